The list can move its selection forward but not backward. A caller at the last element who needs the one before it must restart from the first element and count. The list should offer a step back to the previous element, mirroring next().

The list keeps `first`, `last` and `current` and can only advance. next() moves `current` to `current.getNext()` and leaves it alone when nothing is selected. toFirst() and toLast() jump to the ends. There is no way back. The program uses this list for score histories, where it calls toLast() to read the latest value. Reading the entry before that means a fresh walk from toFirst() with a counter.

The nodes already carry back links. insert() reads `current.getPrev()` to find the node in front of the selection. The comments explain that setNext also sets the follower's back link. remove() calls `nextNode.setPrev(null)` so that a new first node has no predecessor. Stepping back can therefore follow that link in constant time. The private getPrev() helper is the other option the code offers, but it walks forward from `first` whenever the selected node is not the first one. A backward loop over the whole list would then cost quadratic time, so I follow the back link as insert() does.

Behaviour should mirror next(). With no selection, previous() does nothing. At the first element the back link is null, so the selection is cleared, just as next() past the last element clears it. The field comment at the top describes the invariants of `first`, `last` and `current`. It should also state the back-link invariant, since the new method now depends on it. Nothing else changes, and existing callers are unaffected.

Example: append 1, 2, 3, then toLast(). Today getObject() gives 3, and the only way to reach 2 is toFirst() followed by one next(). After the change, previous() makes getObject() return 2. A second call gives 1. A third clears the selection, so hasAccess() is false and getObject() is null. Tests should cover this full backward walk, previous() with no selection, and previous() from a node that became first through remove() or insert(). Both of those cases must end with no selection. Concatenating onto an empty list probably keeps the other list's first back link null as well, and a test should check that too.

@@ -11,6 +11,8 @@
 	/**
 	 * first is null exactly when the list is empty, and last is then null as well; current is null
 	 * whenever no element is selected.
+	 * Every node's back link points to the node before it and the back link of first is null;
+	 * insert and previous rely on this instead of walking forward from first.
 	 */
 	private Node<ContentType> first;
 	private Node<ContentType> last;
@@ -57,6 +59,21 @@
 		if (hasAccess())
 		{
 			current = current.getNext();
+		}
+	}
+
+	/**
+	 * aktuelles Element auf das vorherige Objekt setzen;
+	 * ist das erste Element aktuell, so ist danach kein Element ausgewählt;
+	 * ist das aktuelle Element ungültig, so bleibt es unverändert
+	 *
+	 */
+	public void previous()
+	{
+		if (hasAccess())
+		{
+			// The back link of first is null, so stepping back from it clears the selection.
+			current = current.getPrev();
 		}
 	}
 
